The school picker can list the schools a user belongs to, but it can load the user's details only for their last school. Someone who taps another school gets nothing for it. Let the screen ask the presenter for the details of a picked school, answered through the same View callbacks as today. Those callbacks do not say which school they are about, so after a new pick no answer to an earlier details request may arrive, whether success or failure. An id of zero or below does nothing. Loading the last school without any pick stays as it is.

The presenter serves a school picker, and its header comment says what it offers: the list of schools the user belongs to, and the user's details for their last school. The details half takes no input. getUserInfo reads the User from the application, returns when either id is not positive, and puts String.valueOf(user.getLastSchoolId()) under "schoolid". The only school anyone can ask about is therefore the one already stored on the User, which is an odd limit for a screen whose purpose is choosing among several.

The request itself is not the obstacle. The school id already travels as an ordinary value in the data map, so a different school only means a different string there. I expect the server to answer for any school the user belongs to, since the parameter exists, but that still has to be checked against the real service. What is missing on this side is a way to hand an id in.

I add a public getUserInfo that takes a school id, and move the request into a private method that both variants use. Copying the whole subscribe chain would also work, but then the callbacks and the key would live in two places. The screen that uses this presenter holds it by its concrete class, so a public method here is enough for it to call. It carries no @Override, because the contract interface does not need to change for this; declaring it there can follow separately if someone wants it.

The parameter is a long. I do not want to depend on whether getLastSchoolId yields an int or a long, and either one passes into a long without a cast. String.valueOf gives the same decimal text for both, so the value sent for the last school stays identical to what it is now.

Opening the method to arbitrary schools brings a problem that hardly matters with one fixed school: order. Requests run on the io scheduler, so two quick picks may be answered in reverse. The View gets only resp.getData() on success, and a message with two flags on failure, with nothing from the presenter to say which school was meant. If the first pick answers last, the screen ends up showing details for a school the user has already left.

To settle that, I keep a counter of picks. Each details request remembers the value it starts with, and its callbacks forward only while the counter still has that value. I prefer this to disposing the earlier subscription, because that would need a handle on the observer, and whether BaseObserver offers one is something I would have to confirm. Comparing school ids instead would be weaker: picking 7, then 9, then 7 again would let the very first answer through as if it were current.

Take a user whose last school is 3. At present getUserInfo sends schoolid=3, and there is no call that sends anything else. With the new method, picking 7 moves the counter to 1 and sends schoolid=7, and picking 9 moves it to 2 and sends schoolid=9. If the answer for 9 arrives first, its remembered 2 matches and the View receives it. The answer for 7 then arrives holding 1, does not match, and is dropped. A request for school 3 still pending from before the first pick holds 0 and is dropped too.

Invalid input has to stay harmless. A pick of 0 fails the schoolId check and returns before the counter moves, so in the same example the counter stays at 2 and the answer for 9 still gets through. The same goes for a missing User or a user id that is not positive. Counting first and checking afterwards would silence a good pending request without starting another, so the order of those two steps matters.

The variant without arguments must keep its behaviour, because the screen calls it already. It does not touch the counter, so two such calls with no pick between them still produce two answers, as they do now. One consequence deserves a comment: asking for the last school after a pick does not withdraw that pick, and both answers are delivered. I considered counting those calls as well, but that would swallow callbacks that existing code receives today.

Failures follow the same rule as successes, including one that asks for a new login. That looks risky at first, but a dropped failure always has a newer request behind it, and that request reports its own outcome; if the session really is over, it will very probably say so as well. A null response still reaches neither callback. The counter is a plain int, because the header already promises delivery on the Android main thread; I add that the methods are to be called there too, and correct the sentence claiming that no state is shared.

Tests should replace the schedulers and control when each answer arrives. They should pin that a pick of 7 sends "7" under "schoolid", that with picks 7 and 9 only the answer for 9 reaches the View in either order of arrival, and that a superseded failure calls nothing. They should also show that a pick of 0 or -1 sends no request and leaves a pending answer alive, and that two plain getUserInfo calls still give two callbacks.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a school picker in the profile area: it lists the schools the current user belongs
- * to and loads the user's details for their last school, both through XFZApi. Each method reads
- * the application's User, returns silently when a required id is missing, runs the call on the io
- * scheduler and delivers the result to the View on the Android main thread. The two methods share
- * no state and may be called in either order.
+ * to and loads the user's details, for their last school or for one picked from the list, all
+ * through XFZApi. Each public method reads the application's User, returns silently when a required
+ * id is missing, runs the call on the io scheduler and delivers the result to the View on the
+ * Android main thread. The list and the details share no state and may be loaded in either order.
+ * Picking a school withdraws every details request made before it: their answers no longer reach
+ * the View. Call the methods on the main thread, where the answers arrive as well.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -27,6 +29,12 @@
     private MainerApplication mApplication;
 
     private ProfileChooseSchoolContract.View view;
+
+    /**
+     * Number of schools picked so far. A details request remembers the value it starts with, and
+     * its answer is dropped once the value has moved on. Used on the main thread only.
+     */
+    private int pickCount;
 
     public ProfileChooseSchoolPresenter(ProfileChooseSchoolContract.View view, MainerApplication
             mApplication) {
@@ -72,16 +80,42 @@
 
     /**
      * Both ids must be positive; a user whose last school is 0 gets no request and no callback,
-     * unlike getSchoolList.
+     * unlike getSchoolList. This call withdraws nothing: details still pending for a picked school
+     * are delivered as well.
      */
     @Override
     public void getUserInfo() {
         User user = mApplication.getUser_2();
         if (user == null || user.getUserId() <= 0 || user.getLastSchoolId() <= 0)
             return;
+        loadUserInfo(user, user.getLastSchoolId());
+    }
+
+    /**
+     * Loads the user's details for a school picked from the list instead of the last one. The
+     * answer arrives through the same View callbacks, which do not name the school, so answers
+     * still pending from earlier details requests are dropped. The User's last school is not
+     * changed.
+     *
+     * @param schoolId id of the picked school; zero or below gets no request and withdraws nothing
+     */
+    public void getUserInfo(long schoolId) {
+        User user = mApplication.getUser_2();
+        if (user == null || user.getUserId() <= 0 || schoolId <= 0)
+            return;
+        // Counted only after the check, so an invalid pick cannot silence a pending request.
+        pickCount++;
+        loadUserInfo(user, schoolId);
+    }
+
+    /**
+     * Requests the details for one school; the caller has checked both ids.
+     */
+    private void loadUserInfo(User user, long schoolId) {
+        final int pick = pickCount;
         Map<String, String> data = new HashMap<>();
         // The school id travels as its decimal string, so school 7 becomes schoolid=7.
-        data.put("schoolid", String.valueOf(user.getLastSchoolId()));
+        data.put("schoolid", String.valueOf(schoolId));
 
 
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
@@ -92,8 +126,9 @@
 
                                @Override
                                public void onSuccess(BaseResp<UserInfo> resp) {
-                                   if (resp != null) {
-                                       // A null response reaches neither View callback.
+                                   if (resp != null && pick == pickCount) {
+                                       // A null response, or one overtaken by a later pick,
+                                       // reaches neither View callback.
                                        view.getUserInfoSuccess(resp.getData());
                                    }
                                }
@@ -102,7 +137,11 @@
                                public void onFailure(Throwable e, String errorMsg, boolean requireReLogin, boolean showTost) {
                                    // Error message and flags from BaseObserver are forwarded as
                                    // they are.
-                                   view.getUserInfoFailed(errorMsg, requireReLogin, showTost);
+                                   // A failure overtaken by a later pick is dropped, since the
+                                   // later request reports its own outcome.
+                                   if (pick == pickCount) {
+                                       view.getUserInfoFailed(errorMsg, requireReLogin, showTost);
+                                   }
 
                                }
                            }
